The invitation model exposes its flags awkwardly. The "new" and "eventQueuedOfType" flags come back as boxed Boolean, so any plain `if` on them throws when the key is absent from the JSON. The primitive "active" flag uses a get-prefixed accessor instead of the usual is-prefix. Callers need a safe, conventional yes/no reading of each flag. Existing accessors must keep working unchanged.

The class mixes two styles of flag. `_new` and `eventQueuedOfType` are boxed `Boolean`, so `getNew()` and `getEventQueuedOfType()` return null whenever the key is missing from the JSON. The comment above `getNew()` already warns that unboxing that null throws a NullPointerException. That leaves every caller wanting a simple true/false to write `Boolean.TRUE.equals(...)` or a null check first, and that guard is easy to forget. The `active` flag is a primitive `boolean`, but its reader is `getActive()`. For a primitive boolean the is-prefix is the conventional name, so the class names one flag one way and the others another.

The obvious shortcut would be to make `_new` and `eventQueuedOfType` primitive as well. I reject it because the model is deserialised by Gson and is `Serializable`. Changing field types could alter what saved or transported data looks like. It would also erase the difference between "absent" and "false", which the field comments deliberately describe. Changing the return type of `getNew()` to `boolean` would also break anyone who tests it against null today. So the boxed getters stay exactly as they are. Beside each one I add an is-prefixed reader that returns a plain `boolean` and treats a missing key as false by using `Boolean.TRUE.equals` on the field. For `active` I add `isActive()` as the preferred reader and keep `getActive()` as a deprecated delegate, so existing code still compiles and gets the same value.

Gson maps fields, not methods, so the new readers do not change the JSON that is produced or accepted. `Serializable` is likewise unaffected by added methods. None of this touches `participants` or its null handling, which the callers already check before iterating. The getNew comment stays accurate, since getNew still returns null for a missing key. I extend it to point callers at the safe reader. The comment on the `active` field also stays true, because the field itself is unchanged.

For example, take a payload with no "new" key. `getNew()` returns null and `if (invitors.getNew())` throws, while `isNew()` returns false. For `"new": true`, both `getNew()` and `isNew()` yield true. For `"eventQueuedOfType": false`, `getEventQueuedOfType()` returns `Boolean.FALSE` and `isEventQueuedOfType()` returns false. For an absent "active" key, `getActive()` and `isActive()` both return false, as before.

A test should deserialise three payloads: one with both boxed keys missing, one with them true, and one with them false. It should assert that the boxed getters still report null, true and false respectively, while the is-prefixed readers report false, true and false. The test should also check that `getActive()` and `isActive()` always agree.

@@ -63,10 +63,18 @@
 
     /**
      * Returns null when the JSON had no "new" key, and unboxing that result into a boolean throws
-     * NullPointerException.
+     * NullPointerException. Use isNew() when only a yes/no answer is needed.
      */
     public Boolean getNew() {
         return _new;
+    }
+
+    /**
+     * Reads the "new" flag as a plain boolean, treating a missing key as false instead of throwing
+     * on unboxing.
+     */
+    public boolean isNew() {
+        return Boolean.TRUE.equals(_new);
     }
 
     public void setNew(Boolean _new) {
@@ -93,6 +101,13 @@
         return eventQueuedOfType;
     }
 
+    /**
+     * Reads the "eventQueuedOfType" flag as a plain boolean, treating a missing key as false.
+     */
+    public boolean isEventQueuedOfType() {
+        return Boolean.TRUE.equals(eventQueuedOfType);
+    }
+
     public void setEventQueuedOfType(Boolean eventQueuedOfType) {
         this.eventQueuedOfType = eventQueuedOfType;
     }
@@ -105,8 +120,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads the "active" flag following the usual is-prefix convention for a primitive boolean.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * @deprecated Use {@link #isActive()}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public boolean getActive() {
-        return active;
+        return isActive();
     }
 
     public void setActive(boolean active) {
